Deleting a payment method or a DalriRen entry only tells the caller that the delete completed. Creating or updating one returns the resulting list, so after a delete a screen must issue its own profile read to learn what is left. Please let callers delete either kind of entry and receive the freshly read profile as the result of the same operation. If the delete succeeds but the following read fails, callers must be able to tell this from a failed delete, so that they do not repeat the delete. The existing calls must keep working as they do today.

The service treats changes to the account unevenly. The call that precedes `deletePaymentMethod` returns `Single<List<PaymentMethodDto>>`, and the one that precedes `deleteDalriRen` returns `Single<List<TravellerProfileDto>>`, so a caller that creates or updates an entry gets a list back. Both delete calls return `Completable`. A caller that removes an entry therefore learns that the removal completed, but not what the account holds now.

Take a delete with `aliasCC` equal to `alias-1`. Under the present declarations, `deletePaymentMethod("alias-1")` sends a DELETE to `customer/account/v1/profile/paymentmethods/alias-1` and then completes without a value. To show the remaining payment methods, the caller has to remove the entry from its own copy, or chain `fetchCustomer` by hand. The first choice can drift from what the server holds, and the second one has to be repeated wherever a delete is made.

The obvious alternative is to change the return type of the two delete calls to a list, so that they match the create and update calls. I reject that for two reasons. The declarations say nothing about a body in the DELETE response, so I would be assuming something about the server. `CustomerAccountApiImpl` also returns the result of both delete calls directly, so a different type would probably break its own declared return types.

I therefore build the combined operation from two requests that the service already declares: the delete, followed by `fetchCustomer`. No path, parameter or body changes. The two new functions are `deletePaymentMethodAndFetchProfile` and `deleteDalriRenAndFetchProfile`, and each returns `Single<ProfileDto>`. For `alias-1`, the new function sends the same DELETE, then a GET to `customer/account/v1/profile`, and emits the profile from that second response.

The functions are top-level extensions on `CustomerAccountService` and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method without an annotation, and the call then fails at run time. An extension never becomes part of the proxied interface, so this question does not arise.

The `fetchCustomer` documentation mentions include flags, so I could ask only for the section that the delete affects. I prefer the call without arguments, which is also how `CustomerAccountApiImpl` reads the profile today. The result then has the same shape as an ordinary profile read, and a caller can replace its stored profile with it. A narrowed `ProfileDto` looks just like a full one by type, and storing it by mistake could drop the other sections. The price is a somewhat larger response, which seems acceptable after an action as rare as a delete probably is.

Joining two requests creates a new kind of partial failure. If the DELETE succeeds and the GET then fails with an `IOException`, a plain chain would pass on that `IOException`, and the caller could not tell whether the entry still exists. Retrying the whole chain would send the DELETE again, and the server may well answer that with an error because the entry is already gone. I therefore wrap errors from the second step, and only those, in `ProfileRefreshException`. In this example the caller receives a `ProfileRefreshException` whose `cause` is the `IOException`.

A failure of the DELETE itself passes through unwrapped. `andThen` subscribes to the profile read only after the deletion completes, so a failed delete never triggers a GET. This gives callers a simple rule. On `ProfileRefreshException` the entry is gone, and calling `fetchCustomer` alone is enough to recover. Any other error comes from the delete step and can be handled as it is for the existing call. Error handling that inspects the exception type directly has to look at `cause` in the wrapped case, and I accept this because it concerns only callers that choose the new functions.

Both functions need the same sequence and the same wrapping, so I put these in one private helper, `fetchProfileAfter`, which takes the deletion as a `Completable`. The helper creates the profile read inside `Single.defer`. Retrofit's RxJava calls normally start their request on subscription, so the order would probably be right without it. With `defer`, however, `fetchCustomer` is not even invoked before the deletion completes, and the order does not depend on the adapter or on how a test double behaves.

Nothing is sent until the caller subscribes to the returned `Single`, just as with the other calls, assuming the usual cold adapter. Each subscription runs the whole sequence, so applying `retry()` to the result repeats the DELETE as well. That is the reason for documenting on the exception that only the read should be repeated. Schedulers are untouched, because the helper sets none.

Some comments need care as well. The header says that `Completable` calls report only completion or failure, which stays true, but it should also point to the extensions after the interface. The `fetchCustomer` comment should mention that the new functions rely on its defaults, because whoever changes a default also changes what they emit. The comment above `createDalriRen` describes the results of create and update only, so it should say that delete emits nothing. Each delete call gets a short comment that names its counterpart.

A test can use a fake service or a mock web server. It should pin down that a successful delete is followed by exactly one profile read and that this profile is emitted. It should check that a failing delete yields its own error and that `fetchCustomer` is never invoked. It should also check that a failing read after a successful delete yields `ProfileRefreshException` with the original error as its `cause`. Running all three cases against both public functions confirms that each one passes its identifier to the right delete call.

@@ -3,7 +3,8 @@
  * GTC acceptance, paging orders, listing transactions, and creating, updating or deleting payment
  * methods and DalriRen entries. Each path has no leading slash, so Retrofit resolves it against
  * its configured base URL. Single calls emit one parsed body or an error, while Completable calls
- * report only completion or failure.
+ * report only completion or failure. The extension functions after the interface follow a delete
+ * with a new read of the profile, for callers that need to know what the account holds afterwards.
  */
 package ch.bls.vbe.data.remote.customeraccount
 
@@ -33,11 +34,21 @@
 
 import response.TransactionsResponse
 
+/**
+ * Signals that an entry was deleted but the profile could not be read afterwards. The cause is the
+ * error of that read. Only the read should be repeated, because the delete has already succeeded.
+ */
+class ProfileRefreshException(
+    cause: Throwable
+) : Exception("The delete succeeded, but reading the profile afterwards failed", cause)
+
 interface CustomerAccountService {
 
     /**
      * Kotlin defaults apply only to Kotlin callers, and each include flag is still sent as a true
-     * or false query parameter.
+     * or false query parameter. deletePaymentMethodAndFetchProfile and
+     * deleteDalriRenAndFetchProfile rely on these defaults, so changing one also changes the
+     * profile that they emit.
      */
     @GET("customer/account/v1/profile")
     fun fetchCustomer(
@@ -81,6 +92,10 @@
         @Body request: CreatePaymentMethodRequestDto
     ): Single<List<PaymentMethodDto>>
 
+    /**
+     * Only reports completion, unlike the PUT above. Use deletePaymentMethodAndFetchProfile to
+     * receive the profile as it is after the delete.
+     */
     @DELETE("customer/account/v1/profile/paymentmethods/{aliasCC}")
     fun deletePaymentMethod(
         @Path("aliasCC") aliasCC: String
@@ -88,7 +103,7 @@
 
     /**
      * Create goes to the collection path, while update and delete address one entry by dalriRenID.
-     * Create and update both return a TravellerProfileDto list.
+     * Create and update both return a TravellerProfileDto list, while delete emits no value.
      */
     @POST("customer/account/v1/profile/valrebex")
     fun createDalriRen(
@@ -101,8 +116,43 @@
         @Body request: DalriRenRequestDto
     ): Single<List<TravellerProfileDto>>
 
+    /**
+     * Only reports completion. Use deleteDalriRenAndFetchProfile to receive the profile as it is
+     * after the delete.
+     */
     @DELETE("customer/account/v1/profile/valrebex/{dalriRenID}")
     fun deleteDalriRen(
         @Path("dalriRenID") dalriRenId: String
     ): Completable
 }
+
+/**
+ * Deletes the payment method and then emits the newly read profile. An error of the delete is
+ * passed on unchanged and no profile is read. An error of the read arrives as a
+ * ProfileRefreshException.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun CustomerAccountService.deletePaymentMethodAndFetchProfile(
+    aliasCC: String
+): Single<ProfileDto> = fetchProfileAfter(deletePaymentMethod(aliasCC))
+
+/**
+ * Deletes the DalriRen entry and then emits the newly read profile. Errors are reported in the same
+ * way as by deletePaymentMethodAndFetchProfile.
+ */
+fun CustomerAccountService.deleteDalriRenAndFetchProfile(
+    dalriRenId: String
+): Single<ProfileDto> = fetchProfileAfter(deleteDalriRen(dalriRenId))
+
+/**
+ * The read is deferred, so fetchCustomer is not invoked before the deletion has completed.
+ */
+private fun CustomerAccountService.fetchProfileAfter(deletion: Completable): Single<ProfileDto> {
+    val profile: Single<ProfileDto> = Single.defer { fetchCustomer() }
+    return deletion.andThen(
+        profile.onErrorResumeNext { error: Throwable ->
+            Single.error<ProfileDto>(ProfileRefreshException(error))
+        }
+    )
+}
